The USB stick test only checks that slot 0 goes from 3 to 0. Use that wipes more than the first slot, or that fails on a single-item stack, would still pass. The tests should pin the use to the first slot alone, at more than one starting count.

Right now `usbStickOnABlockEmptiesTheFirstSlot` puts a stack of three battery chargers in slot 0 and calls `m_6225_` on the USB stick with a fresh `UseOnContext(player)`. Then it asserts that slot 0 reads a count of 0. Nothing else in the inventory is seeded or looked at. So if the use emptied every slot, or slot 1 along with slot 0, it would satisfy the assertion just as well as the intended behaviour. The test name and the header comment both describe the use as acting on the first slot, and that limit is not checked anywhere.

I want to keep the existing case and make it sharper rather than replace it. I seed slot 1 with five battery chargers before the use and assert afterwards that slot 1 still reads 5. For slot 0 with 3 and slot 1 with 5, the present lines only check 3 → 0. The new lines check 3 → 0 and 5 → 5. I update the in-test comment to state both expectations. I use the same item in both slots so the neighbour check cannot pass just because a different item type is ignored.

The one starting count of 3 also leaves a boundary open. A procedure that shrinks by some amount instead of clearing the slot would still be caught at 3. A single item is the smallest non-empty stack, and it is the case where a clear and a shrink are easiest to mix up. So I add a second test at the end of the class. It starts from `Example.start()` as every test does, puts a count of 1 in slot 0 and 5 in slot 1, uses the stick, and expects 0 and 5.

I avoid checking a slot that started empty. The `count` field of an empty stack need not read 0, so such an assertion would test the stack class rather than the mod. I also leave the other tests alone.

@@ -41,10 +41,13 @@
 	@Test
 	public void usbStickOnABlockEmptiesTheFirstSlot() {
 		ServerPlayer player = Example.start();
-		// Slot 0 starts with a count of 3; after the use it must read 0.
+		// Slot 0 starts with a count of 3; after the use it must read 0. Slot 1 holds 5 of the same
+		// item and must keep them, since the use only concerns the first slot.
 		player.m_150109_().setStackInSlot(0, new ItemStack(RobobobPetModItems.BATTERY_CHARGER.get(), 3));
+		player.m_150109_().setStackInSlot(1, new ItemStack(RobobobPetModItems.BATTERY_CHARGER.get(), 5));
 		RobobobPetModItems.USBSTICK.get().m_6225_(new UseOnContext(player));
 		assertEquals(0, player.m_150109_().getStackInSlot(0).count);
+		assertEquals(5, player.m_150109_().getStackInSlot(1).count);
 	}
 
 	@Test
@@ -73,4 +76,15 @@
 			assertNull(minecraft.f_91080_);
 		});
 	}
+
+	@Test
+	public void usbStickOnABlockEmptiesASingleItemFirstSlot() {
+		ServerPlayer player = Example.start();
+		// Slot 0 starts with a single item; after the use it must read 0, with slot 1 left at 5.
+		player.m_150109_().setStackInSlot(0, new ItemStack(RobobobPetModItems.BATTERY_CHARGER.get(), 1));
+		player.m_150109_().setStackInSlot(1, new ItemStack(RobobobPetModItems.BATTERY_CHARGER.get(), 5));
+		RobobobPetModItems.USBSTICK.get().m_6225_(new UseOnContext(player));
+		assertEquals(0, player.m_150109_().getStackInSlot(0).count);
+		assertEquals(5, player.m_150109_().getStackInSlot(1).count);
+	}
 }
